A system message's jump value is only available as an untyped object, although the same class defines holders for a chat target and a goods target. Anyone opening a jump has to inspect the parsed structure and copy the fields by hand, and numeric ids can easily turn into exponent notation. We want the message to give its jump value as either holder directly. Numeric ids should read as plain digits, and an id too large to be exact should be absent, not wrong. A value that isn't a parsed object gives nothing. The existing raw getter must keep working as it does.

The extend vo carries its jump data in `jumpValue`, a field declared as `Object`, and its getter returns that field as it is. The comment on the field says what follows from this: a caller has to check the runtime type before casting. Beside it sit two nested classes, `ChatValue` and `GoodsInfoValue`, whose fields are what a chat or goods jump needs, yet the header comment states that nothing links them to `jumpValue`. So the class knows the shape of its payload and leaves every caller to work it out again.

Callers do want that link. `SystemMessageFragment` turns an item's jump value into both `ChatValue` and `GoodsInfoValue` through `GsonUtils.fromJson`. `SysmsgPushTestFragment` parses a whole `SystemMsgExtendVo` from JSON with `JsonUtils2.fromJson`. After that second kind of parse, a JSON object in an `Object` field probably arrives as a `Map` with string keys, because that is what Gson builds when it has no better type to aim for.

Such a map is awkward to use. It can't be cast to either holder, and its `toString` prints entries with equals signs, which is not JSON that can safely be parsed again. The remaining route is to read the keys one at a time, at which point a misspelled key fails silently. That reading belongs next to the fields whose names are the keys.

Numbers make it worse. Gson's default for a number in an untyped position is a `Double`. If the payload holds `toUid` as the unquoted number 1234567890, the map holds that value as a double, and converting it with `toString` gives "1.23456789E9". A user id in that form matches nobody. Whoever copies the fields by hand has to remember this, and it only shows up when the sender leaves the quotes off.

I add two methods on the vo, `jumpValueAsChat` and `jumpValueAsGoodsInfo`. Each returns null unless `jumpValue` is a `Map`, and otherwise hands the map to a private `fromMap` on the matching holder. Keeping `fromMap` inside the holder puts the key strings right below the fields they fill, so someone who adds a field sees the place that has to read it.

Retyping the field would be the other obvious route, but it doesn't fit. One field serves two payload shapes, so neither holder class is the right declared type, and a change there would alter both the parsing and what `getJumpValue` returns. The field stays an `Object` and its getter still returns it untouched, so code that relies on the raw value is unaffected.

I also considered calling a JSON library from here to cover the case where `jumpValue` is a string containing JSON. This class is a plain data holder, and pulling a parser into it for one field seems the wrong direction. `GsonUtils` already does that job for text, so a string value gives null from the new methods and the comment on the field says that text is left to the caller. That is a real limit and I would sooner document it than hide it.

The names deliberately avoid a `get` prefix. Some serializers treat every getter as a property, and I don't want a derived view of `jumpValue` to appear as an extra key if the vo is ever written out that way. `jumpValueAsChat` also says plainly that it is a reading of the same data and not a second piece of data.

The conversion of a single entry lives in `readText`. A `String` passes through unchanged. A `Double` that is a whole number is printed through `long`, so 1234567890 comes out as "1234567890". A fractional one keeps its ordinary `toString`, so 1.5 stays "1.5". Any other `Number`, such as a `Long`, also uses `toString`, which for whole types is already plain digits. A missing key, a boolean, a nested map or a list gives null.

Large ids need a decision. A double represents every integer exactly only up to 2^53, which is 9007199254740992. An unquoted id of 9007199254740993 is rounded to 9007199254740992 by the time it is a double, and nothing in the map reveals that. Printing it would open a chat with the wrong person, so `readText` returns null as soon as the magnitude reaches 2^53. The comparison includes the limit itself, because that is exactly the value the rounded neighbour lands on. Ids sent as strings never go through this path and keep every digit.

Take a vo whose `jumpValue` is a map with `toUid` as the double 1234567890, `infoId` "987", `nickName` "A" and `headImg` "h". Today the vo offers only the map, and the caller does the rest. With the new method, `jumpValueAsChat` returns a `ChatValue` with `toUid` "1234567890" and the other three strings as sent. If `jumpValue` is instead the text "987", today's getter returns that text and still will, while both new methods return null.

Neither method tries to decide which kind of jump the message is. Both shapes have an `infoId`, so a chat map read as goods yields a `GoodsInfoValue` with an id and probably no metric. Guessing the kind from the keys present would be fragile, so the caller picks the method, and the comments say so. An incomplete map still gives a holder, with null in the missing fields. For chat the comment points to the holder's `isValid`, and for goods to checking `infoId`.

Each call builds a new holder. The holders are mutable, and sharing one would let a caller's change leak into the next read. Filling four strings is cheap enough that this costs nothing worth discussing. The header comment and the field comment both need rewording, since the first claims there is no link between the holders and `jumpValue`, and the second would otherwise send readers to a cast they no longer need.

A test should pin down a chat map with all strings, the same map with a whole-number `Double` id, and ids just below and exactly at 2^53, where the first gives "9007199254740991" and the second gives null. It should also check null for an absent `jumpValue` and for a string one, a goods map with the metric missing, and that `getJumpValue` returns the same object before and after a typed read. Parsing a small JSON text through the app's own helper would be a useful addition, because it confirms the assumption that an object really arrives as a `Map`.

@@ -3,13 +3,16 @@
  * jump data, group id, show count and a router URL. The fields are private and exposed through
  * getters; groupId is the only one with a setter. isSupported checks whether subType is one of the
  * four public card subtypes. ChatValue and GoodsInfoValue are separate mutable holders with their
- * own getters and setters, and nothing in this class links them to jumpValue.
+ * own getters and setters; jumpValueAsChat and jumpValueAsGoodsInfo fill a new one from jumpValue
+ * when it was parsed as a JSON object.
  */
 package com.ralsavex.module.im.vo.sysmsg;
 
 import androidx.annotation.Keep;
 
 import com.meituan.robust.ChangeQuickRedirect;
+
+import java.util.Map;
 
 @Keep
 public class SystemMsgExtendVo {
@@ -24,6 +27,11 @@
      */
     public static final int INNER_SUBTYPE_CONFIRM_ADDRESS = 65536; // 本地解析，确认地址消息
     private static final int INNER_CODE = 65535;
+    /**
+     * 2^53. From here on a double no longer tells neighbouring integers apart, so an id that was
+     * parsed as a double cannot be trusted.
+     */
+    private static final double EXACT_INTEGER_LIMIT = 9007199254740992d;
     public static final String DEFAULT_GROUP_ID = "100";
     public static ChangeQuickRedirect changeQuickRedirect;
     private String subTitle;
@@ -31,6 +39,8 @@
     private String jumpKey;
     /**
      * Typed as Object, so a caller of getJumpValue has to check the runtime type before casting.
+     * A JSON object is expected to arrive as a Map, which jumpValueAsChat and jumpValueAsGoodsInfo
+     * can read. Any other value, including JSON kept as text, is left to the caller.
      */
     private Object jumpValue;
     private String subImage;
@@ -54,6 +64,58 @@
         return jumpValue;
     }
 
+    /**
+     * Reads jumpValue as the target of a chat jump. Each call returns a new holder, so changing it
+     * does not affect this vo.
+     * <p>
+     * The kind of jump is not checked here, and keys that are missing leave their field null; use
+     * {@link ChatValue#isValid()} before opening the chat.
+     *
+     * @return the chat target, or null if jumpValue is not a parsed JSON object
+     */
+    public ChatValue jumpValueAsChat() {
+        if (!(jumpValue instanceof Map)) {
+            return null;
+        }
+        return ChatValue.fromMap((Map<?, ?>) jumpValue);
+    }
+
+    /**
+     * Reads jumpValue as the target of a goods jump. Each call returns a new holder, so changing it
+     * does not affect this vo.
+     * <p>
+     * The kind of jump is not checked here, and keys that are missing leave their field null; check
+     * infoId before opening the goods page.
+     *
+     * @return the goods target, or null if jumpValue is not a parsed JSON object
+     */
+    public GoodsInfoValue jumpValueAsGoodsInfo() {
+        if (!(jumpValue instanceof Map)) {
+            return null;
+        }
+        return GoodsInfoValue.fromMap((Map<?, ?>) jumpValue);
+    }
+
+    /**
+     * Returns the entry as text, or null if it is missing or is neither a string nor a number.
+     * Untyped JSON numbers are parsed as Double, so whole ones are printed without exponent or
+     * fraction, and those too large to be exact are dropped instead of giving a wrong id.
+     */
+    private static String readText(Map<?, ?> map, String key) {
+        Object value = map.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Math.abs(number) >= EXACT_INTEGER_LIMIT) {
+                return null;
+            }
+            return number == Math.rint(number) ? String.valueOf((long) number) : value.toString();
+        }
+        return value instanceof Number ? value.toString() : null;
+    }
+
     public String getRouterUrl() {
         return routerUrl;
     }
@@ -106,6 +168,18 @@
         public String infoId;
         public String headImg;
         public String nickName;
+
+        /**
+         * The keys are the field names, as in the JSON form of this class.
+         */
+        private static ChatValue fromMap(Map<?, ?> map) {
+            ChatValue value = new ChatValue();
+            value.toUid = readText(map, "toUid");
+            value.infoId = readText(map, "infoId");
+            value.headImg = readText(map, "headImg");
+            value.nickName = readText(map, "nickName");
+            return value;
+        }
 
         public String getHedImg() {
             return headImg;
@@ -156,6 +230,16 @@
         public String infoId;
         public String metric;
 
+        /**
+         * The keys are the field names, as in the JSON form of this class.
+         */
+        private static GoodsInfoValue fromMap(Map<?, ?> map) {
+            GoodsInfoValue value = new GoodsInfoValue();
+            value.infoId = readText(map, "infoId");
+            value.metric = readText(map, "metric");
+            return value;
+        }
+
         public String getInfoId() {
             return infoId;
         }
